When a subfolder strip row is bound to another item while its strip is still moving, or before its saved position has been applied, scroll state leaks between items. The previous item is told its position is index -1, so its real place is lost, and its pending restore can scroll the new item's strip. An empty strip can also report index -1.

Rebinding should report where the previous item's strip actually stopped, and only to that item's callback. A pending restore must affect only its own item, and a position should never be reported when no item is visible.

The holder has two pieces of scroll state per bound item: the one-time restore to `initialPosition`, and the listener that reports `POSITION_CHANGED` when the strip goes idle. Holders are created by `SubfoldersViewHolder.create(parent)` for the `STRIP_SUB_FOLDERS` row type and the feed presumably recycles them, so `bind2` regularly takes a strip over from one item for another. The handover is where things go wrong, because the previous item's state is dismantled late or not at all.

The first problem is the order inside `bind2`. It assigns `recycler.adapter`, then `recycler.layoutManager`, and only after that removes the old `scrollListener`. Replacing the adapter makes `RecyclerView` remove and recycle its children. Replacing the layout manager calls `stopScroll()` internally, which moves a flinging strip to `SCROLL_STATE_IDLE` and notifies the listeners. At that moment the previous item's listener is still attached, but the old layout manager has no children left.

Suppose item A's strip is flinging with index 3 first visible and its left edge at -40 when the holder is bound to item B. Under the present lines, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `findViewByPosition(-1)` finds nothing, so A's callback receives `Pair(-1, 0)`. If that value is stored as A's `initialPosition`, which is probably what the receiver does, the next restore asks for position -1 and A's strip opens at its start instead of at index 3.

The second problem is the posted restore. The layout callback clears `pendingScroll` and posts a block that looks up `binding.recyclerView.layoutManager` when it runs. It captures A's `feedData`, but the layout manager it finds is whichever one is installed by then. If A has `initialPosition` (2, -15) and the holder is rebound to B, with (0, 0), before the block runs, B's new layout manager is told to scroll to item 2 with offset -15. B's own restore normally corrects this later, but B can be drawn in the wrong place first, and nothing corrects it while B's adapter has no items.

The cure for both is a single release step at the very start of the bind, before the adapter is touched. It calls `stopScroll()` while A's views are still laid out and A's listener is still attached, so the idle notification reads the real position. Only then does it remove the listener and cancel A's restore. In the example, A's callback now receives `Pair(3, -40)`, and the later layout manager swap has nothing left to stop and no old listener to notify. When the strip is already idle, `stopScroll()` causes no state change, so an ordinary rebind sends no extra report.

I considered simply moving the `removeOnScrollListener` line above the adapter assignment. That would silence the bad report, but it would also throw away the place the user had scrolled to, since nothing would report it. Stopping first keeps the position and costs one extra call. The report already arrives synchronously during the bind today, through the layout manager swap, so receivers see it at a similar moment but with a usable value.

For the restore, I need something that can be cancelled, and a lambda passed to `post` is awkward to remove later. A small `Runnable` that holds its own item and its own armed flag fits well: `removeCallbacks` can take the same object back, and the flag belongs to one bind instead of being shared by all of them. That makes the `AtomicBoolean` unnecessary. Layout callbacks, posted work and binding all happen on the main thread, so a plain `Boolean` is enough and the import goes with it. Checking inside the posted block that the layout manager is still the one from its own bind would also work, but it would leave obsolete work queued.

The restore still reads `initialPosition` when it runs, not when it is created, and it is still deferred until after the layout callback. The condition that the adapter must have items stays in the layout callback, so an empty first layout does not use up the one attempt. With (2, -15) and no rebind in between, the strip ends up with item 2 starting 15 px before the list's start, as it does now.

One path to -1 remains after the release step: an empty strip that is dragged or otherwise reaches the idle state has no first visible item. The listener therefore has to return when the position is `NO_POSITION`. The existing fallback of 0 for a missing child view stays, because it concerns a valid index whose view cannot be found, which is a different case. A receiver that treats -1 as a signal would notice the change, but the value is read back in the same form as `initialPosition`, where it makes no sense, so I don't expect one.

The release runs after the cast to `SubfolderListItem`, so a bind with some other data type returns early and leaves the strip alone, as it does now. On a first bind there is no listener or restore yet, and both nullable fields make the release harmless.

Tests should pin down the handover. One binds A, starts a fling, binds B, and expects exactly one report to A's callback, carrying the index and left edge from just before the bind, and none to B's. Another binds A with (2, -15), lets layout post the restore, binds B before the main looper runs it, and checks that only B's position is ever requested from B's layout manager. A third brings an empty strip to idle and expects no `POSITION_CHANGED`, and a fourth confirms that a plain bind restores exactly once even when layout runs twice.

@@ -21,17 +21,16 @@
 import com.zenvovio.android.damobile.feed.FeedAction
 import com.zenvovio.android.damobile.feed.FeedViewClickListener
 import com.zenvovio.android.damobile.feed.FeedViewHolder
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SubfoldersViewHolder private constructor(
     private val binding: StripSubfoldersBinding,
 ) : FeedViewHolder(binding.root) {
 
     /**
-     * Re-armed on each bind and cleared by the first layout callback that finds items, so the
-     * restore is posted once per bind.
+     * The bound item's restore to its initialPosition, held so the next bind can cancel it before
+     * it reaches another item's strip.
      */
-    private val pendingScroll = AtomicBoolean(true)
+    private var positionRestore: PositionRestore? = null
 
     /**
      * Held so the next bind can detach it; otherwise old listeners would keep reporting with
@@ -41,7 +40,10 @@
 
     override fun bind2(data: FeedData, callback: FeedViewClickListener?, defaultArgs: Bundle) {
         val feedData = data as? SubfolderListItem ?: return
-        pendingScroll.set(true)
+        // Must run before the adapter is replaced, while the previous item's views are still laid
+        // out and its position can be read.
+        releasePreviousItem()
+        val restore = PositionRestore(feedData).also { positionRestore = it }
 
         // The adapter gets null instead of a lifecycle source and is filled directly with the
         // item's subfolders list.
@@ -55,23 +57,16 @@
         recycler.adapter = adapter
         // Restore the saved scroll position once, as soon as the adapter has items
         recycler.layoutManager = DefaultFeedLayoutManager(itemView.context, RecyclerView.HORIZONTAL) {
-            if (pendingScroll.get() && adapter.itemCount > 0) {
-                pendingScroll.set(false)
-                // Deferred with post so the scroll runs after the current layout callback. An
-                // initialPosition of (2, -15) leaves item 2 starting 15 px before the list's
-                // start.
-                binding.recyclerView.post {
-                    (binding.recyclerView.layoutManager as? DefaultFeedLayoutManager)?.scrollToPositionWithOffset(feedData.initialPosition.first, feedData.initialPosition.second)
-                }
-            }
+            if (adapter.itemCount > 0) restore.postOnce()
         }
-        scrollListener?.let { recycler.removeOnScrollListener(it) }
         scrollListener = object : FeedScrollListener() {
             override fun onScrollStateChanged(rec: RecyclerView, newState: Int) {
                 // Ignores drag and settling states and reports only once motion stops.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val lm = binding.recyclerView.layoutManager as DefaultFeedLayoutManager
                 val current = lm.findFirstVisibleItemPosition()
+                // With no item visible there is no position that could be restored later.
+                if (current == RecyclerView.NO_POSITION) return
                 val child = lm.findViewByPosition(current)
                 // Sends the first visible index and its left edge, or 0 if that view is missing,
                 // in the same form initialPosition is read back in.
@@ -80,8 +75,48 @@
 
             override fun onScrollChanged(firstVisible: Int, visibleCount: Int, totalCount: Int) {}
         }.also { recycler.addOnScrollListener(it) }
+    }
 
+    /**
+     * Ends the previous item's use of the strip. Stopping the scroll first lets the still attached
+     * listener report where that item came to rest; only then are listener and restore dropped.
+     */
+    private fun releasePreviousItem() {
+        val recycler = binding.recyclerView
+        recycler.stopScroll()
+        scrollListener?.let { recycler.removeOnScrollListener(it) }
+        scrollListener = null
+        positionRestore?.cancel()
+        positionRestore = null
+    }
 
+    /**
+     * One-time scroll to the initialPosition of a single bound item. An initialPosition of
+     * (2, -15) leaves item 2 starting 15 px before the list's start.
+     */
+    private inner class PositionRestore(private val item: SubfolderListItem) : Runnable {
+
+        private var armed = true
+
+        /**
+         * Deferred with post so the scroll runs after the current layout callback. Calls after
+         * the first one do nothing.
+         */
+        fun postOnce() {
+            if (!armed) return
+            armed = false
+            binding.recyclerView.post(this)
+        }
+
+        fun cancel() {
+            armed = false
+            binding.recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            (binding.recyclerView.layoutManager as? DefaultFeedLayoutManager)
+                ?.scrollToPositionWithOffset(item.initialPosition.first, item.initialPosition.second)
+        }
     }
 
     companion object Factory {
